The posture tests only ever present a fold that is half-opened and separating, and they treat an empty feature list as unfolding. A foldable that is opened all the way usually still reports its hinge, as flat and not separating, so a layout that wrongly splits around a flat hinge would pass today. Also, no test starts open and folds while the activity runs. Please cover a flat fold in both orientations: the console and the hidden status bar should belong to the half-opened posture only, and should follow the device as it is folded or opened. Existing checks must stay.

The helper that launches the activity does two jobs at once. launchFolded builds the fake FoldingFeature and starts MainActivity, and the fake is hard-wired: isSeparating is always true and state is always FoldingFeature.State.HALF_OPENED. A caller chooses the hinge rectangle and the orientation and nothing else, so no test can describe a device that has a hinge but lies open.

Opening the device is modelled in the tabletop test by setting features.value to emptyList(). That is a legitimate layout, since a phone without a fold reports exactly that, but it is not what a foldable normally reports when it is opened out. Jetpack WindowManager keeps delivering the FoldingFeature, with state FLAT and, for a hinge that hides nothing, isSeparating false. The one transition under test is therefore the less realistic one.

The consequence is a blind spot. Suppose the app picks its posture from the mere presence of a FoldingFeature and its orientation, without looking at the state. With an empty list there is no feature, the console goes away, and the present tabletop test is satisfied. On an open foldable the same app would keep the screen split around a hinge nobody has bent. The app probably does check, because the comment in launchFolded calls half-opened and separating the state the app lays out around, but nothing here holds it to that.

There is a second gap in direction. Both tests launch with the fold already half-opened, and the only push at runtime removes it. Going from open to half-opened while the activity is alive is at least as common in use, and a layout that reads its posture once at launch and then only notices a fold's disappearance would go unnoticed.

I want to separate describing a fold from launching with one. A fold function returns the FoldingFeature for a hinge, an orientation and an optional flat flag, and launchWith takes such a feature, puts it in the flow and installs the decorator as before. A test can then push another fold into features at any time using the same description. Adding a parameter to launchFolded alone would let a test start flat, but a later push would still need its own copy of the anonymous object.

I considered passing isSeparating and state as two independent parameters. That permits combinations such as separating and flat, which do occur on dual-screen hardware, but what the app should do with them is a product decision I cannot settle from these tests. One flag that moves both values together describes the ordinary opened foldable. It also means the new cases do not say which of the two properties the app must consult, only that it must respect the pair.

Concretely, launchFolded(Rect(390, 0, 410, 600), FoldingFeature.Orientation.VERTICAL) today gives isSeparating true and HALF_OPENED. The equivalent fold call, with flat left at its default of false, gives the same two values, so the existing book test sees the same fold. The same call with flat = true gives isSeparating false and FLAT with identical bounds, and that is something the present helper cannot express with any arguments.

For the book orientation I start flat and then fold. The test waits for VECTREX, checks that stats() is null, pushes the half-opened fold and waits for the stats to arrive. Then it makes the same positional checks as the existing book test: the cover text ends at or before 390 and the stats start at or after 410. I run it at 800 by 900 dp and not at 800 by 600, because 800 by 900 is the size at which the tabletop test already expects no console without a fold. A wide, short window may have reasons of its own to show two panes.

For the tabletop orientation I go the other way. The test launches half-opened with the hinge at y 440 to 460, waits for the stats, confirms the status bar is hidden, then pushes a flat fold at the same rectangle. An app that reacts to any horizontal hinge would keep the stats on screen, and the 10 000 ms wait would fail. An app that honours the state drops the console, and the status bar has to return. Starting from the split layout makes this a strong check, since the flat report must cause a visible change and an absence observed too early cannot satisfy it.

The opening check in the book test is weaker in that respect: a null stats() right after launch could in principle be seen before the first layout info is handled. I accept that because the tabletop case covers the flat report from the other side. I also leave the status bar out of the initial flat state, since its visibility before the app has touched it may depend on the Robolectric environment and says little about posture.

Two tests now need to know whether the status bar is shown, and at present that reading is a lambda local to the tabletop test. I turn it into a private extension on ActivityScenario<MainActivity>, with the same onActivity call and the same isVisible query. It still reads the insets afresh each time, which matters because both tests ask before and after a push. The existing assertions keep their meaning and only gain the scenario as receiver.

The existing case that empties the list stays, since a fold that vanishes altogether is a different input from one that goes flat. The header comment does need correcting, because it says that emptying the flow acts as unfolding; it should say that this takes the fold away, while a flat fold stands for opening the device. No new imports are needed: FoldingFeature, Rect, ViewCompat and the assertions are already in use here. If either new case fails, the place to look is the app's posture decision, and the expectation should not be loosened to match it.

@@ -3,8 +3,8 @@
  * layout info is mapped from a StateFlow the test owns, then launches MainActivity and checks the
  * layout around the hinge. With mdpi, hinge rects in pixels line up with dp bounds. A vertical
  * hinge should put the book left and the console right; a horizontal one should split the screen
- * and hide the status bar. Emptying the flow at runtime acts as unfolding, and the override is
- * reset after each test.
+ * and hide the status bar. Emptying the flow at runtime takes the fold away, and pushing a flat
+ * one acts as opening the device all the way. The override is reset after each test.
  */
 package com.talvavex.vectrexmastery
 
@@ -45,15 +45,20 @@
 
     @After fun reset() = WindowInfoTracker.reset()
 
-    private fun launchFolded(hinge: Rect, orientation: FoldingFeature.Orientation): ActivityScenario<MainActivity> {
-        // The fake fold is separating and half-opened, the state the app lays out around.
-        features.value = listOf(object : FoldingFeature {
-            override val bounds = hinge
-            override val isSeparating = true
-            override val occlusionType = FoldingFeature.OcclusionType.NONE
-            override val orientation = orientation
-            override val state = FoldingFeature.State.HALF_OPENED
-        })
+    /**
+     * A fold at [hinge]: separating and half-opened, the state the app lays out around, or, if
+     * [flat], neither, as a foldable reports once it is opened all the way.
+     */
+    private fun fold(hinge: Rect, orientation: FoldingFeature.Orientation, flat: Boolean = false): FoldingFeature = object : FoldingFeature {
+        override val bounds = hinge
+        override val isSeparating = !flat
+        override val occlusionType = FoldingFeature.OcclusionType.NONE
+        override val orientation = orientation
+        override val state = if (flat) FoldingFeature.State.FLAT else FoldingFeature.State.HALF_OPENED
+    }
+
+    private fun launchWith(feature: FoldingFeature): ActivityScenario<MainActivity> {
+        features.value = listOf(feature)
         // The decorator ignores the real tracker and serves only the test's features, wrapped in
         // WindowLayoutInfo.
         WindowInfoTracker.overrideDecorator(object : WindowInfoTrackerDecorator {
@@ -64,10 +69,17 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Reads the insets on the activity's thread at each call, so it sees the current state. */
+    private fun ActivityScenario<MainActivity>.statusBarShown(): Boolean {
+        var shown = true
+        onActivity { shown = ViewCompat.getRootWindowInsets(it.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
+        return shown
+    }
+
     @Config(qualifiers = "w800dp-h600dp-mdpi")
     @Test fun bookPostureShowsTheBookLeftOfTheHingeAndTheConsoleRight() {
         // A 20 dp hinge at the middle of an 800 dp wide screen, spanning x 390 to 410.
-        launchFolded(Rect(390, 0, 410, 600), FoldingFeature.Orientation.VERTICAL)
+        launchWith(fold(Rect(390, 0, 410, 600), FoldingFeature.Orientation.VERTICAL))
         rule.waitFor("VECTREX")
         rule.waitUntil(10_000) { rule.stats() != null }
         // The cover text ends at or left of the hinge, and the stats start at or right of its far
@@ -84,25 +96,46 @@
     }
 
     @Config(qualifiers = "w800dp-h900dp-mdpi")
+    @Test fun foldingAFlatDeviceIntoBookPostureBringsTheConsoleBesideTheBook() {
+        val hinge = Rect(390, 0, 410, 900)
+        // Opened flat, the hinge separates nothing, so there is no console beside the book.
+        launchWith(fold(hinge, FoldingFeature.Orientation.VERTICAL, flat = true))
+        rule.waitFor("VECTREX")
+        assertTrue(rule.stats() == null)
+        // Half-closing it while the activity runs should split the screen at the hinge.
+        features.value = listOf(fold(hinge, FoldingFeature.Orientation.VERTICAL))
+        rule.waitUntil(10_000) { rule.stats() != null }
+        assertTrue(rule.bounds("VECTREX").right <= 390)
+        assertTrue(rule.stats()!!.boundsInRoot.left >= 410)
+    }
+
+    @Config(qualifiers = "w800dp-h900dp-mdpi")
     @Test fun tabletopPostureShowsTheScreenAboveTheHingeAndHidesTheStatusBar() {
         // A 20 dp hinge across the 900 dp height, spanning y 440 to 460.
-        val scenario = launchFolded(Rect(0, 440, 800, 460), FoldingFeature.Orientation.HORIZONTAL)
+        val scenario = launchWith(fold(Rect(0, 440, 800, 460), FoldingFeature.Orientation.HORIZONTAL))
         rule.waitFor("VECTREX")
         rule.waitUntil(10_000) { rule.stats() != null }
         // The stats lie below the hinge, and the cover text starts in the right half, at x 400 or
         // more.
         assertTrue(rule.stats()!!.boundsInRoot.top >= 460)
         assertTrue(rule.bounds("VECTREX").left >= 400)
-        // Reads the insets on the activity's thread at each call, so it sees the current state.
-        val statusBarShown = {
-            var shown = true
-            scenario.onActivity { shown = ViewCompat.getRootWindowInsets(it.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
-            shown
-        }
-        assertFalse(statusBarShown())
+        assertFalse(scenario.statusBarShown())
         // With no fold the console should leave, and the status bar should come back.
         features.value = emptyList()
         rule.waitUntil(10_000) { rule.stats() == null }
-        assertTrue(statusBarShown())
+        assertTrue(scenario.statusBarShown())
+    }
+
+    @Config(qualifiers = "w800dp-h900dp-mdpi")
+    @Test fun openingTabletopPostureFlatRemovesTheConsoleAndShowsTheStatusBar() {
+        val hinge = Rect(0, 440, 800, 460)
+        val scenario = launchWith(fold(hinge, FoldingFeature.Orientation.HORIZONTAL))
+        rule.waitFor("VECTREX")
+        rule.waitUntil(10_000) { rule.stats() != null }
+        assertFalse(scenario.statusBarShown())
+        // The hinge is still reported, but flat, so it is no longer a reason to split the screen.
+        features.value = listOf(fold(hinge, FoldingFeature.Orientation.HORIZONTAL, flat = true))
+        rule.waitUntil(10_000) { rule.stats() == null }
+        assertTrue(scenario.statusBarShown())
     }
 }
